The project parameter sheet handles missing data badly. When a reply has no value for a parameter, its row is simply blank, so a reader cannot tell "not provided" from "failed to load". The property fee row is worse: it can show the literal word "null", once or twice.

Every parameter without a value, or with only whitespace, should read 暂无. The fee row should show the fee and its type together as today, the fee alone when the type is missing, and 暂无 when there is no fee. Parameters that have values must look exactly as they do now.

The success branch of onPostExecute takes fifteen fields from the result and passes thirteen of them straight to setText, each on its own named view. Nothing looks at the values on the way. A TextView given a null text displays an empty one, so a field the reply did not fill ends up as a blank row, the same as a field that arrived as an empty string.

The fourteenth row differs, because it shows result.PropertyFee + result.PropFeeType. Java string concatenation turns a null operand into the four letters "null", so here a gap in the data becomes visible text. That is the more embarrassing half of the problem: a user reading about a project's costs sees a programming word where a price should be.

Take a result where saledate is "2014-05-01", park is null, PropertyFee is "2.5" and PropFeeType is null. Under the present lines the first row reads 2014-05-01, the ninth row is empty and the last reads 2.5null. With the new lines the first row is unchanged, the ninth reads 暂无 and the last reads 2.5.

A second case has both fee fields null. Today the last row reads nullnull. Afterwards the concatenation is never reached, the fee comes back as null, and the row shows 暂无 like any other parameter without a value. If PropertyFee is "2.5" and PropFeeType is "元", both versions give 2.5元, with no separator, which is what I want to preserve.

The smallest approach would be to wrap each of the fourteen setText arguments in a helper call. I decide against it because the rule then lives in fourteen places, and whoever adds a fifteenth parameter has to remember it. The rows are really one list that has been written out three times: once as fields, once as lookups and once as assignments. The placeholder belongs to the list, not to any single row.

So I turn the sheet into a list. PARAM_VIEW_IDS holds the view ids in display order, paramViews holds the views found for them, and getParamTexts returns the texts in the same order. onPostExecute walks the views and decides in one spot whether a row gets its text or NO_VALUE. The named TextView fields go away; they are private, so no other class can depend on them.

The cost of this shape is that ids and texts are paired by position. A new parameter needs an entry in both arrays. If only an id is added, the loop runs past the end of the texts and throws on the first successful load, which is loud enough to notice; an extra text without an id would be dropped silently. I state the shared order in the comments on both sides. A small class pairing id and text would remove that risk, but it seems heavy for one screen.

The fee needs its own rule, because it combines two fields. A type with no fee tells the reader nothing about the cost, so a blank fee makes the whole row count as missing. A fee with no type is still useful and is shown alone. Both cases reduce to one condition: if either part is blank, the helper returns PropertyFee as it stands. When that is itself blank, the common loop replaces it, so the helper does not have to know about the placeholder at all.

This does mean that a type arriving without a fee is no longer shown, whereas now it appears after "null", or on its own when the fee is an empty string. I consider that right for a row about a fee, and the task asks for it, but it is the one place where received text is deliberately left off the screen.

For blankness I treat null, the empty string and whitespace alike, since an XML reply can easily carry an element containing only a line break. The trim is used only for the test; a value with content is displayed untouched, including any surrounding spaces, so present rows do not change. String.trim leaves a full-width space alone, so a value made solely of those would still look blank. I accept that limit rather than build a character table for a case I have no sign of.

The new array and the blank test both assume the fields of HouseDetailHouseInfo are strings. That is probably so, as they go to setText as display text and are filled from a parsed XML reply, but the entity is worth a look before building. A field of another type would fail at compile time in getParamTexts, not misbehave at run time, so the assumption is cheap to verify.

Failure handling keeps its current meaning. A null result still goes to onExecuteProgressError, and the placeholder is applied only inside the success branch, after onPostExecuteProgress. That separation is what gives 暂无 its value: it says the reply arrived and had nothing for this parameter, not that loading went wrong. A reply with no parameters at all therefore shows fourteen placeholders, which I find more honest than an empty sheet.

The two house detail screens start this activity by its class, and the class name and the way it is launched are not affected, so they need no change. The ordering of setup still matters: the views must be in paramViews before a result is delivered, because the loop dereferences each element. The opening comment already explains that initView has to come first, and it only needs a mention of the placeholder to stay accurate.

A test should pin the order first, by giving each field a distinct text and checking all fourteen views, since a slip in either array would put a correct value in the wrong row. Next come null, empty and whitespace-only values for an ordinary parameter, each expected to read 暂无. For the fee, the four combinations of present and missing parts cover the helper completely, and none of them may contain the word null. A value with leading or trailing spaces should come through unchanged.

@@ -3,7 +3,8 @@
  * fourteen text views, then reads the newcode and city extras and starts a GetHouseInfoAsy task.
  * The task sends both values to the 173.aspx endpoint off the main thread and parses the XML reply
  * into a HouseDetailHouseInfo. Back on the main thread, the result's fields fill the text views in
- * a fixed order, or the base class error state is shown if the request failed. initView must run
+ * a fixed order, with a placeholder for each parameter that has no value, or the base class error
+ * state is shown if the request failed. initView must run
  * before initData, because the task's onPostExecute writes into the views that initView looks up.
  */
 package solrinor.app.xft.activity;
@@ -28,29 +29,32 @@
  */
 public class HouseDetailHouseInfoActivity extends BaseActivity {
     /**
-     * One label per returned field, in the order onPostExecute fills them: the sale date goes in
-     * the first and the property fee with its type in the last.
+     * One view id per parameter, in the same order as the texts from getParamTexts: the sale date
+     * goes in the first and the property fee with its type in the last.
      */
-    private TextView housedetail_houseinfo1;
-    private TextView housedetail_houseinfo2;
-    private TextView housedetail_houseinfo3;
-    private TextView housedetail_houseinfo4;
-    private TextView housedetail_houseinfo5;
-    private TextView housedetail_houseinfo6;
-    private TextView housedetail_houseinfo7;
-    private TextView housedetail_houseinfo8;
-    private TextView housedetail_houseinfo9;
-    private TextView housedetail_houseinfo10;
-    private TextView housedetail_houseinfo11;
-    private TextView housedetail_houseinfo12;
-    private TextView housedetail_houseinfo13;
-    private TextView housedetail_houseinfo14;
+    private static final int[] PARAM_VIEW_IDS = {
+            R.id.housedetail_houseinfo1, R.id.housedetail_houseinfo2,
+            R.id.housedetail_houseinfo3, R.id.housedetail_houseinfo4,
+            R.id.housedetail_houseinfo5, R.id.housedetail_houseinfo6,
+            R.id.housedetail_houseinfo7, R.id.housedetail_houseinfo8,
+            R.id.housedetail_houseinfo9, R.id.housedetail_houseinfo10,
+            R.id.housedetail_houseinfo11, R.id.housedetail_houseinfo12,
+            R.id.housedetail_houseinfo13, R.id.housedetail_houseinfo14
+    };
+    /**
+     * Shown for a parameter that the reply leaves out or sends blank.
+     */
+    private static final String NO_VALUE = "暂无";
     /**
      * Request values copied from the launching Intent; either is null when its extra is absent,
      * and it is put into the request map unchanged.
      */
     private String newcode;
     private String city;
+    /**
+     * The views for PARAM_VIEW_IDS, index by index; filled by initView.
+     */
+    private final TextView[] paramViews = new TextView[PARAM_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +75,47 @@
     }
 
     private void initView() {
-        housedetail_houseinfo1 = (TextView) findViewById(R.id.housedetail_houseinfo1);
-        housedetail_houseinfo2 = (TextView) findViewById(R.id.housedetail_houseinfo2);
-        housedetail_houseinfo3 = (TextView) findViewById(R.id.housedetail_houseinfo3);
-        housedetail_houseinfo4 = (TextView) findViewById(R.id.housedetail_houseinfo4);
-        housedetail_houseinfo5 = (TextView) findViewById(R.id.housedetail_houseinfo5);
-        housedetail_houseinfo6 = (TextView) findViewById(R.id.housedetail_houseinfo6);
-        housedetail_houseinfo7 = (TextView) findViewById(R.id.housedetail_houseinfo7);
-        housedetail_houseinfo8 = (TextView) findViewById(R.id.housedetail_houseinfo8);
-        housedetail_houseinfo9 = (TextView) findViewById(R.id.housedetail_houseinfo9);
-        housedetail_houseinfo10 = (TextView) findViewById(R.id.housedetail_houseinfo10);
-        housedetail_houseinfo11 = (TextView) findViewById(R.id.housedetail_houseinfo11);
-        housedetail_houseinfo12 = (TextView) findViewById(R.id.housedetail_houseinfo12);
-        housedetail_houseinfo13 = (TextView) findViewById(R.id.housedetail_houseinfo13);
-        housedetail_houseinfo14 = (TextView) findViewById(R.id.housedetail_houseinfo14);
+        for (int i = 0; i < PARAM_VIEW_IDS.length; i++) {
+            paramViews[i] = (TextView) findViewById(PARAM_VIEW_IDS[i]);
+        }
+    }
+
+    /**
+     * Lists the texts of the sheet, one for each entry of PARAM_VIEW_IDS and in the same order.
+     * An entry may be null or blank when the reply has no value for it.
+     */
+    private String[] getParamTexts(HouseDetailHouseInfo info) {
+        return new String[] {
+                info.saledate,
+                info.livindate,
+                info.operastion,
+                info.BuildCategory,
+                info.FixStatus,
+                info.hushu,
+                info.rongjilv,
+                info.lvhualv,
+                info.park,
+                info.right_year,
+                info.developer,
+                info.salecard,
+                info.PropertyManage,
+                getPropertyFeeText(info)
+        };
+    }
+
+    /**
+     * Joins fee and fee type with no separator between them. A fee without a type stands alone,
+     * and a type without a fee counts as no value.
+     */
+    private String getPropertyFeeText(HouseDetailHouseInfo info) {
+        if (isBlank(info.PropertyFee) || isBlank(info.PropFeeType)) {
+            return info.PropertyFee;
+        }
+        return info.PropertyFee + info.PropFeeType;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -124,22 +155,10 @@
                 // The loading state is cleared only on success; the else branch switches to the
                 // error state instead.
                 onPostExecuteProgress();
-                housedetail_houseinfo1.setText(result.saledate);
-                housedetail_houseinfo2.setText(result.livindate);
-                housedetail_houseinfo3.setText(result.operastion);
-                housedetail_houseinfo4.setText(result.BuildCategory);
-                housedetail_houseinfo5.setText(result.FixStatus);
-                housedetail_houseinfo6.setText(result.hushu);
-                housedetail_houseinfo7.setText(result.rongjilv);
-                housedetail_houseinfo8.setText(result.lvhualv);
-                housedetail_houseinfo9.setText(result.park);
-                housedetail_houseinfo10.setText(result.right_year);
-                housedetail_houseinfo11.setText(result.developer);
-                housedetail_houseinfo12.setText(result.salecard);
-                housedetail_houseinfo13.setText(result.PropertyManage);
-                // Fee and fee type are joined by plain concatenation with no separator between
-                // them.
-                housedetail_houseinfo14.setText(result.PropertyFee + result.PropFeeType);
+                String[] texts = getParamTexts(result);
+                for (int i = 0; i < paramViews.length; i++) {
+                    paramViews[i].setText(isBlank(texts[i]) ? NO_VALUE : texts[i]);
+                }
             } else {
                 onExecuteProgressError();
             }
